The DROP statements repeat the nine repository table names that the source model table list already gives. Adding, removing or renaming a table means editing several parallel arrays by hand, and the drop list can drift out of step. Drop statements should follow the table list, with unchanged text and order.

Today getDropStatements returns a literal array of nine strings. Each one is "DROP TABLE " plus a table name plus " CASCADE CONSTRAINTS". The names and their order are exactly those returned by getSourceModelTableList, and the javadoc there admits that all three arrays must be edited together. The create statements carry real column definitions and cannot be derived. The drop statements follow a single fixed pattern, so keeping them as a second hand-typed copy of the table list is pure duplication.

I will build the drop array from getSourceModelTableList, joining the same prefix and suffix around each name in a simple indexed loop. That matches the file's plain style. I considered the reverse, deriving the table list by parsing the DROP strings, but parsing SQL back into names is fragile. The table list is the natural source of truth. I also considered a shared private static array of names used by both methods. That would mean either handing callers the shared array, which they could modify, or cloning it, and calling the public method gives the same result with less code. Because getSourceModelTableList already returns a fresh array on every call, the drop method holds no shared state either.

The result must not change at all. For the first entry, "ACC_DB_INFO", the old literal and the new concatenation both give "DROP TABLE ACC_DB_INFO CASCADE CONSTRAINTS". For the last, "ACC_TABLE_ATTACHMENT", both give "DROP TABLE ACC_TABLE_ATTACHMENT CASCADE CONSTRAINTS". The array length stays nine and the order stays the order of the table list. The existing test probably runs each drop statement against the repository after comparing the table set, so it keeps working.

Two comments become inaccurate and need rewording. The javadoc of getSourceModelTableList should say that only it and the create statements need editing, since the drop statements follow it. The javadoc of getDropStatements should say the fixed order is the order of the table list. A test worth adding would check that the drop array has the same length as the table list and that each entry equals the prefix, the name and the suffix at the same index.

@@ -140,9 +140,9 @@
   }
 
   /**
-   * Lists the same nine table names in the same order as getCreateStatements and
-   * getDropStatements; adding or removing a repository table means editing all three arrays so
-   * they stay aligned.
+   * Lists the nine table names in the same order as getCreateStatements; getDropStatements builds
+   * its statements from this list, so adding or removing a repository table means editing this
+   * array and getCreateStatements so they stay aligned.
    */
   public String[] getSourceModelTableList()
       {
@@ -287,20 +287,18 @@
 
   /**
    * Uses CASCADE CONSTRAINTS so each DROP also removes any foreign keys in other tables that refer
-   * to the dropped one, letting the nine statements run in this fixed order without first ordering
-   * tables by their dependencies.
+   * to the dropped one, letting the statements run in the order of getSourceModelTableList without
+   * first ordering tables by their dependencies.
    */
   public String[] getDropStatements()
   {
-    return new String[]{"DROP TABLE ACC_DB_INFO CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_DATABASE CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_TABLE CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_COLUMN CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_INDEX CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_INDEX_COLUMN CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_RELATION CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_RELATION_COLUMN CASCADE CONSTRAINTS",
-                        "DROP TABLE ACC_TABLE_ATTACHMENT CASCADE CONSTRAINTS"};
+    String[] tables = getSourceModelTableList();
+    String[] drops = new String[tables.length];
+    for (int i = 0; i < tables.length; i++)
+    {
+      drops[i] = "DROP TABLE " + tables[i] + " CASCADE CONSTRAINTS";
+    }
+    return drops;
   }
 
   /**
